Popups are tracked in one static list that ignores which activity each belongs to. If an activity is destroyed with its viewer still open, the popup and its whole window stay referenced. Showing a second popup before the first is on screen sets the first up again, possibly in the wrong activity. A show rejected for a non-activity context also leaves its popup behind. Tie each popup to the activity it was shown from: set it up once, there only, and forget it without any dismiss handling when that activity is destroyed. Showing on an already destroyed activity should quietly do nothing.

The static popups list is the centre of this problem. Today show puts the pending view into it, and, as the class comment says, a popup leaves the list on dismiss. Nothing in that description covers an activity that goes away while its popup is still open. Rotating the device or finishing the screen from code does exactly that, and neither has to pass through a dismiss.

What the list then holds is not small. Each entry is a view, and its popupInfo.decorView points at the decor view of the activity it was shown from. Because the list is static, one forgotten popup keeps that whole window reachable for as long as the process lives. It also keeps the list from ever becoming empty, so the first line of release returns every time and contextRef is never cleared by it again.

The second weakness is the loop at the end of show. It walks every tracked popup and calls attach on each, relying on the getParent check to skip those already in a window. But attach only posts the work that puts the popup into the decor view, so between show and that posted run a popup is tracked and still has no parent. A second show in that gap does not skip it.

Take two popups, P1 and P2, shown one after the other from activity A in the same click handler. Under the present lines the first show tracks P1 and posts its setup. The second show tracks P2, finds P1 still without a parent, and posts P1 again before posting P2. P1 is therefore set up twice, which the removeView call inside the runnable partly papers over. With the new lines each show calls attach for its own popup only, so two runnables are posted instead of three.

The cross-activity variant is worse. If P1 is shown from A and P2 from B before P1's runnable has run, the loop reaches P1 while contextRef already holds B. Since attach reads contextRef and then overwrites popupInfo.decorView, P1 is pointed at B's window, and both of its runnables end up there because they read the field when they run. Attaching only the new popup means decorView is written once, from the activity that was current at that show.

A third case follows from the order of steps. The popup joins the list before attach checks that the context is an Activity. When that check throws, the popup stays tracked, and the next successful show from a real activity walks the list, finds it without a parent and brings it up too. I move the tracking into attach, after the check. The exception and its text stay as they are, and the pending fields are still cleared first, so a repeated show still starts from nothing.

For destruction I want the platform to tell me, and Application.ActivityLifecycleCallbacks does that without asking anything of callers. The alternative would be a public method that every activity calls from onDestroy. The screens that open the viewer just chain with, watchImage and show on the context of a clicked view, so any such duty would probably be forgotten somewhere. Sweeping stale entries at the next show would be simpler, but it keeps the window alive until somebody opens another popup, which may never happen.

To match popups to the destroyed activity I compare popupInfo.decorView with the decor view of the activity's window. That field is already filled in attach, so no second map from popup to activity has to be kept in step. I use peekDecorView rather than getDecorView, because the callback fires for every activity in the application and should not build a decor view for one that never had any. A null result simply matches nothing, since every tracked popup has its decorView set before it joins the list.

The callback is only needed while something is tracked, so I register it with the first popup and unregister it when the list empties, either through release or through the destruction path. Holding the Application in a static field is harmless, as it lives as long as the process does. The callback object itself refers to no activity. The registration is guarded by watchedApplication, so a second popup does not register it twice.

Dropping a popup must also neutralise work that is already queued. The posted runnable may still be waiting when the activity dies, and a dismiss animation may finish late. Both runnables therefore first ask whether the popup is still in the list and return if not. For the dismiss runnable this matters beyond tidiness: a late run could otherwise reach release with an empty list and clear contextRef just after another screen has stored its own context there.

For the same reason the destruction path does not call release. Android usually starts the next activity before it destroys the previous one, so by the time A is reported destroyed, contextRef may already hold B for a popup that is being built. The get and clear calls suggest it is a weak reference, so leaving it alone should keep nothing alive. Clearing the context stays tied to a dismissal, and I adjust the class comment to say so.

I considered running the dismiss work for dropped popups so that listeners hear about it. That work looks up views in the activity and moves focus, and telling a listener inside a dead screen invites mistakes. Quietly forgetting the popup is the safer meaning, and it is one the callers should know about. An activity that is already destroyed when show is called gets the same treatment: it will send no further destruction callback, so tracking a popup for it would recreate the leak. The isDestroyed check returns before anything is tracked. A merely finishing activity is still accepted, because its destruction is yet to be reported.

One thing to verify is the minimum platform level, since isDestroyed needs API 17 and the lifecycle callbacks need API 14. Both are old enough that this is probably already met. The old getParent early return in attach goes away with the loop, because a popup that has just been built is not in any window, and the runnable still detaches it from a parent if it finds one.

Tests should show P1 and P2 back to back and check that each is set up exactly once, then repeat with two activities and check that each popup sits in its own decor view. Another should destroy an activity with an open popup and expect the list to be empty while a popup of a second activity stays tracked. It is also worth destroying the activity before the posted setup runs, and showing with a non-activity context followed by a valid one, which should bring up only the valid popup.

@@ -4,14 +4,17 @@
  * watchImage call records popupInfo and popupView. show then moves that view into the static
  * popups list and attaches it. Attaching adds each popup to the activity's decor view from a
  * posted runnable and gives it show and dismiss callbacks; on dismiss the popup leaves the window
- * and the list. When the list is empty, release drops the context, so with must be called again
- * before the next build.
+ * and the list. A popup whose activity is destroyed first only leaves the list, without any
+ * dismiss handling. When a dismissal empties the list, release drops the context, so with must be
+ * called again before the next build.
  */
 package com.sc.lazada.alisdk.qap.module.xpopup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,37 @@
     private static int animationDuration = 200;
     //管理XPopup的View
     private static ArrayList<BasePopupView> popups = new ArrayList<>();
+    /**
+     * Application that hostWatcher is registered with; null while no popup is tracked.
+     */
+    private static Application watchedApplication;
+    /**
+     * Forgets the popups of an activity when it is destroyed; the other events are of no interest.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropPopupsOf(activity);
+        }
+    };
     //跟弹窗相关的信息都放在PopupInfo里的
     private PopupInfo popupInfo = null;
     /**
@@ -80,16 +114,12 @@
         if(popupView.popupStatus != PopupStatus.Dismiss) return;
         popupView.popupInfo = popupInfo;
         if(tag != null) popupView.setTag(tag);
-        // Added before attaching so the dismiss callback can remove it later and dismissWith can
-        // find it.
-        popups.add(popupView);
+        final BasePopupView popup = popupView;
         popupInfo = null;
         popupView = null;
 
-        // Walks every tracked popup; attach returns early for those that already have a parent.
-        for(final BasePopupView popup:popups){
-            attach(popup);
-        }
+        // Only the new popup: earlier ones are bound to the activity they were shown from.
+        attach(popup);
     }
 
     public void show() {
@@ -97,20 +127,28 @@
     }
 
     /**
-     * Throws unless the stored context is an Activity.
+     * Binds the popup to the stored context's activity and tracks it. Throws unless the stored
+     * context is an Activity; does nothing if that activity is already destroyed.
      */
     private void attach(final BasePopupView popup){
         if (!(contextRef.get() instanceof Activity)) {
             throw new IllegalArgumentException("context must be an instance of Activity");
         }
-        if(popup.getParent()!=null) return;
         final Activity activity = (Activity) contextRef.get();
+        // No further destroy event would come for it, so the popup would be tracked forever.
+        if(activity.isDestroyed()) return;
         //XPopup，在activity的顶级view上
         popup.popupInfo.decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Tracked before posting so the dismiss callback can remove it later and dismissWith can
+        // find it.
+        popups.add(popup);
+        watchHosts(activity.getApplication());
         //XPopup始终填满窗口
         popup.popupInfo.decorView.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed since this was posted.
+                if(!popups.contains(popup)) return;
                 if(popup.getParent() != null){
                     ( (ViewGroup)popup.getParent()).removeView(popup);
                 }
@@ -126,6 +164,8 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        // Already forgotten together with its activity, nothing left to undo.
+                        if(!popups.contains(popup)) return;
                         //清空焦点，main view获取焦点
                         final View focusView = activity.findViewById(android.R.id.content);
                         focusView.setFocusable(true);
@@ -148,8 +188,33 @@
 
     private void release(){
         if(!popups.isEmpty()) return;
+        unwatchHosts();
         if(contextRef != null) contextRef.clear();
         contextRef = null;
+    }
+
+    private static void watchHosts(Application application){
+        if(watchedApplication != null) return;
+        watchedApplication = application;
+        watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private static void unwatchHosts(){
+        if(watchedApplication == null) return;
+        watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        watchedApplication = null;
+    }
+
+    /**
+     * Stops tracking every popup shown in the given activity's window. The stored context is left
+     * alone, since it may already belong to the next activity.
+     */
+    private static void dropPopupsOf(Activity activity){
+        final View decorView = activity.getWindow().peekDecorView();
+        for(int i=popups.size()-1;i>=0;i--){
+            if(popups.get(i).popupInfo.decorView == decorView) popups.remove(i);
+        }
+        if(popups.isEmpty()) unwatchHosts();
     }
 
     public static void setPrimaryColor(int color){
